A core dimension starts out with "include subordinates" set to false and a data status of NONE, but either value can later become null. Passing null to setIsIncludeSub or setDataStatus replaces the default, and a bean serialized in that condition comes back with the null intact. Code that treats the flag as a plain yes or no then fails far from the cause. A missing flag should always read as false and a missing status as NONE, including on beans restored from serialized form. Non-null values must behave as before, and beans already serialized must stay readable.

The two fields describing the state of a dimension are declared with clear defaults: isIncludeSub starts as false and dataStatus starts as DataStatus.NONE. Those initializers suggest that a dimension always has a definite answer to both questions. The setters undo that, because each assigns its argument as it arrives. The comment above the flag even admits that null can be stored although the default is false.

The cause is that a two-valued property sits in a boxed type and nothing decides what the third value means. A null flag is neither "include subordinates" nor "do not include them", and a null status is neither a pending change nor the absence of one. Every reader has to invent an interpretation, and one that unboxes the flag in a condition gets a NullPointerException at the point of reading, well away from the call that supplied the null.

The flag's value does come from elsewhere in practice. UserDirectAssignPermPlugin passes the result of its own getIsIncludeSub lookup straight to setIsIncludeSub. Whether that lookup can return null still has to be checked, but the bean should not depend on the answer. UserDataRuleBean reads the status of each dimension and sets it to NONE on reset, which fits NONE being the resting state.

A short example shows the difference for the flag. On a new bean, setIsIncludeSub(null) followed by getIsIncludeSub() gives null today, and an if statement on that result throws. With the setter resolving the missing value, the same two calls give false. Calling setIsIncludeSub(true) gives true both before and after, and an explicit false stays false.

The status follows the same pattern. Today, setDataStatus(null) on a bean marked NONE leaves getDataStatus() returning null; afterwards it returns NONE. If the bean holds another status when null arrives, the result is also NONE, not the earlier status. I considered keeping the previous value, but a setter that silently ignores its argument is harder to reason about than one that maps a missing value to the declared default. Nothing is lost either, since today that call already discards the earlier status.

Fixing only the setters leaves one way in. The class is Serializable, and default deserialization fills the fields directly, without running this class's field initializers or its setters. A bean written while its flag is null would therefore come back with null even once the setters are strict. A private readObject that performs the default read and then resolves both fields closes that gap. It needs two imports from java.io and shares the two small helper methods with the setters, so the choice of default for each field is made once for both paths.

I could resolve the null in the getters instead, which would cover both routes with less code. The drawback is that the field would still hold null and would be written out again on the next serialization, so the bad state would survive behind a getter that hides it. Resolving on the way in gives the class a simple rule that the fields themselves obey. Having readObject call the setters is also possible, but they are public and overridable, and I prefer not to run overridable methods while an object is still being restored.

Changing the field to a primitive boolean looks tempting and would rule out null by type. It also changes the serialized shape of the class, and beans already written with a Boolean field would no longer match it. I keep the field type and the Boolean signatures of the accessors, so callers compile as they do now. The new methods are all private, and the default serial version computation ignores private methods, so they do not alter a computed version. The rule lists need no such treatment: they are created in the class and have no setters.

The comment above the flag states the old behaviour, so it has to change along with the logic, and the class description should state the guarantee because it concerns two fields at once. The one difference a caller can notice is that the getters no longer return null after a null was supplied. Code that tests either value for null to detect "not set" would stop seeing it; I think that is unlikely, but it is worth a search before merging.

A test should pin down both setters with null, checking false and NONE, and also check that true, false and a non-default status pass through unchanged. A second test should cover restoration: force null into the two fields by reflection, write the bean to a byte array, read it back and expect false and NONE. A round trip with the flag set to true is a useful companion, because it shows that restoring a bean only fills in missing values and does not reset real ones.

@@ -3,10 +3,14 @@
  * include-subordinates flag, a DataStatus marker and two child lists: permission-item rules and
  * basic-data property rules. The two ByAppEnt methods filter those lists by app and entity into
  * new lists. equals compares dimensions by id and type, and this is what List.contains, indexOf
- * and remove rely on.
+ * and remove rely on. The include-subordinates flag and the DataStatus marker always hold a value:
+ * a null given to their setters, or read back from a serialized bean, becomes false and
+ * DataStatus.NONE.
  */
 package kd.bos.permission.formplugin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +26,14 @@
 	private Long dimId = null;
 	private String dimType = null;
 	/**
-	 * The field is a boxed Boolean, so setIsIncludeSub can store null even though the default is
-	 * false.
+	 * The field is a boxed Boolean to keep its serialized form, but it never holds null. The setter
+	 * and readObject both turn a missing value into false.
 	 */
 	private Boolean isIncludeSub = false;  //是否包含下级
 	
+	/**
+	 * Never null either. A missing status becomes NONE, the same as on a new bean.
+	 */
 	private DataStatus dataStatus = DataStatus.NONE;  //数据状态
 	/**
 	 * Both rule lists are created here and have no setters. Callers change them through the
@@ -81,6 +88,38 @@
 		return resultList;
 	}
 	
+	/**
+	 * Deserialization does not run the field initializers or the setters, so a bean that was
+	 * written with a null flag or status gets its defaults back here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isIncludeSub = includeSubOrDefault(isIncludeSub);
+		dataStatus = dataStatusOrDefault(dataStatus);
+	}
+	
+	/**
+	 * Returns the given flag, or false when it is missing.
+	 */
+	private static Boolean includeSubOrDefault(Boolean value) {
+		if (value == null) {
+			return false;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the given status, or NONE when it is missing.
+	 */
+	private static DataStatus dataStatusOrDefault(DataStatus value) {
+		if (value == null) {
+			return DataStatus.NONE;
+		}
+		
+		return value;
+	}
+	
 	public List<UserPermItemRuleBean> getPermItemRules() {
 		return permItemRules;
 	}
@@ -103,14 +142,20 @@
 	public Boolean getIsIncludeSub() {
 		return isIncludeSub;
 	}
+	/**
+	 * A null argument means that subordinates are not included.
+	 */
 	public void setIsIncludeSub(Boolean isIncludeSub) {
-		this.isIncludeSub = isIncludeSub;
+		this.isIncludeSub = includeSubOrDefault(isIncludeSub);
 	}
 	public DataStatus getDataStatus() {
 		return dataStatus;
 	}
+	/**
+	 * A null argument resets the status to NONE, whatever it was before.
+	 */
 	public void setDataStatus(DataStatus dataStatus) {
-		this.dataStatus = dataStatus;
+		this.dataStatus = dataStatusOrDefault(dataStatus);
 	}
 
 	@Override
